When I pick another date on the sign-in list, the date label changes at once, but the rows, my own sign-in time and my rank stay from the previous day until a reply arrives. If the request fails they stay for good, and a slow reply for an earlier pick can replace the right one.

What is on screen must always belong to the chosen date. Until that date has a result, say that it is loading or could not be fetched. Show a stored copy for any newly picked date, and pass only the chosen date's results on to the companion page.

The picker callback formats the date, writes it into dateTime, puts it on tvChoiceTime and calls onRefresh. Nothing there touches hardWorkList, the adapter or the header. The label therefore moves to the new day immediately, while everything beneath it still describes the old one. The two only meet again when a reply with a non-null jsonModel reaches onSuccess.

The second half of the problem is in the callback itself. onSuccess takes whatever jsonModel it is handed, fills the header and list from it and posts it on EventBus, without asking which day it was requested for. Replies are not guaranteed to come back in the order the requests went out, so the last one to arrive wins, not the last one chosen.

Take a concrete run. The list holds 2024-05-10 and the user picks 2024-05-08. Under the present lines the label reads 2024-05-08 above the rows of 2024-05-10, and if the request fails, onFinish stops the spinner and that mismatch is final. With the new behaviour the rows, the sign-in time and the rank disappear at the pick, a loading text takes their place, and a failure turns it into a message that nothing could be fetched and that pulling down tries again.

A second run covers ordering. The user picks 2024-05-08 and then 2024-05-07, and the reply for 2024-05-08 comes last. Today it overwrites the list under a label that says 2024-05-07, and the wrong day is broadcast as well. If getDatas remembers the day it asks for and onSuccess compares it with dateTime, the late reply is dropped before it reaches the list, the header or the event.

I compare days instead of numbering the requests. A counter would also reject a good reply for the same day merely because a second refresh had started, and it would need advancing at the pick as well as at the request, because onRefresh probably defers its call to getDatas. The day string already says what I want to know: does this answer belong to what the label shows? Going from one day to another and back also works, since an early reply for the first day is still right.

Cancelling the older request is another possibility, but it relies on how the library treats a reply already queued for delivery, and the check would still be needed as a backstop. Leaving the old rows up and only restoring the label on failure is worse. The user asked for a different day, and the screen would have to retract that choice later, possibly after they have moved on.

To tell whether the chosen day has anything on screen I need one more piece of state, the day whose result is currently displayed. It is null after a switch and set once the adapter has the new list. That replaces isInitCache, which only records that some cached copy was shown once. At present a stored copy is used only the first time one is delivered and ignored for every pick after that, even though the class already asks for cache first and then network.

With the displayed day available, the cache rule becomes simple: a stored copy is used whenever the day it belongs to has nothing on screen yet. A pull to refresh on a day already displayed still skips it, so an older copy never goes over newer rows. The companion page will now also receive stored copies for later picks. It already receives one on the first load, so it should cope, but that is worth checking on its side.

Clearing the list raises its own question, because the adapter falls back to its empty view. That layout probably reads as if nobody had signed in, which would be a false statement while a request is running or after it failed. So I keep the existing view for a real result with no rows and use a plain centred TextView for the other two situations, swapping them through the setEmptyView call the adapter already gets.

The failure text belongs in onFinish, not in an error callback. onFinish runs after both outcomes, and there I can ask whether the day got displayed. This also catches a null jsonModel and an exception swallowed by the try block, neither of which goes through an error path. If a cached copy is already up and the network then fails, the day counts as displayed and the copy stays. The wording says that no data was obtained, which holds in all of these cases.

onFinish needs the same day check as onSuccess. Without it, the end of an abandoned request would stop the spinner and put up the failure text while the chosen day is still loading. I also start the spinner when a date is picked, because the callback does not do so now and the wait is no longer covered by old rows. The chosen day's own onFinish stops it.

In the header, only the sign-in time and the rank depend on the day, so those are what I blank; the name and avatar are the same user's on every date. The rank is either a badge or a number, so both have to go. If the next result carries no user, the method that fills the header leaves it as it is, and blank is then the honest state. Picking the date that is already chosen clears nothing and only reloads.

One trap is the lifetime of the new field. A pager adapter creates this fragment through newInstance, and a pager may rebuild a fragment's view while keeping the instance. A remembered day from the earlier view would then make an empty new adapter look loaded, which would suppress both the stored copy and the failure text. Setting it to null where the adapter is built avoids that.

A test should pin down the two runs above: a failed pick leaves no rows from the earlier date, and a late reply changes neither the list nor what is broadcast. It should also check that a stored copy appears for a second pick but not on a pull to refresh of a displayed day, that a failed refresh of such a day keeps its rows, and that a result with an empty list shows the ordinary empty view. One limit remains: the companion page hears nothing when a pick fails, so it keeps what it had. Broadcasting an empty result might trip its handling, so I leave that alone.

@@ -2,10 +2,11 @@
  * Shows one day's sign-in list for a group, with the current user's own row and rank pinned as a
  * header above it. initView builds the header, the list and a date picker. It then has getDatas
  * post the user, the month from the host activity's "choiceTime" extra, the chosen day and the
- * group to the server. Each result fills hardWorkList, the header and the adapter, and is posted
- * on EventBus as SCHEDULE_SIGN_REFRESH for SignLisYesterdayFragment to render. Picking a date or
- * pulling to refresh reruns getDatas for dateTime, and taps on a row's child views open
- * SignListActivity, send a like or preview the row's photo.
+ * group to the server. Each result for the day still chosen fills hardWorkList, the header and the
+ * adapter, and is posted on EventBus as SCHEDULE_SIGN_REFRESH for SignLisYesterdayFragment to
+ * render. Picking another date clears the rows until that day has a result, pulling to refresh
+ * reruns getDatas for dateTime, and taps on a row's child views open SignListActivity, send a like
+ * or preview the row's photo.
  */
 package com.telvalor.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,8 @@
     private int PAGE_SIZE = 1;
     private long delayMillis = 200;
     /**
-     * Last list received from the server; picBtn and clickLike look up rows in it by adapter
-     * position, so it has to match what the adapter shows.
+     * Last list received for the chosen day, emptied when another day is picked; picBtn and
+     * clickLike look up rows in it by adapter position, so it has to match what the adapter shows.
      */
     private List<UinCheckWorkSign> hardWorkList;
     private TimePickerView pvTime;
@@ -99,10 +101,19 @@
      */
     private String dateTime;
     /**
-     * Set after the first cached response is shown, so cached data reaches the list at most once
-     * per fragment instance.
-     */
-    private boolean isInitCache = false;
+     * Day whose result is in the list and the header, or null while the chosen day has none yet.
+     */
+    private String shownDay;
+    /**
+     * Takes the place of the rows when a result has arrived and holds no sign-ins.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of the rows while the chosen day has no result, with one of the texts below.
+     */
+    private TextView statusView;
+    private static final String TEXT_LOADING = "正在加载签到数据…";
+    private static final String TEXT_NO_RESULT = "未获取到该日签到数据，下拉可重试";
 
     public static SignLisTodayFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,8 +164,12 @@
         adapter = new DiligenceListAdapter(uinCheckWorkSignList);
         adapter.addHeaderView(view);
         lv.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // A new adapter has no rows, even if an earlier view of this fragment had loaded the same
+        // day. The getDatas call below puts statusView up.
+        shownDay = null;
 
         // Child views of each row are routed here by id; a tap elsewhere in the row does nothing
         // because onSimpleItemClick is empty.
@@ -232,11 +247,18 @@
 
     /**
      * Returns early once the fragment is detached, since the request parameters are read from the
-     * host activity's intent.
+     * host activity's intent. The callbacks compare the day requested here with dateTime, which may
+     * have moved on by the time they run.
      */
     private void getDatas() {
         if (getActivity() == null) {
             return;
+        }
+
+        final String day = dateTime;
+        // Also brings the loading text back when a day is retried after a failed load.
+        if (!day.equals(shownDay)) {
+            showStatus(TEXT_LOADING);
         }
 
         SysUserModel user = LoginInformation.getInstance().getUser();
@@ -259,27 +281,19 @@
                     public void onSuccess(Response<LzyResponse<AttendanceStatisticsEntity>> response) {
 
 
-                        // Exceptions are swallowed here, and a null jsonModel is skipped. In both
-                        // cases the list and the header keep their previous state.
+                        // Another day was picked in the meantime, so this reply is neither shown
+                        // nor broadcast.
+                        if (!day.equals(dateTime)) {
+                            return;
+                        }
+
+                        // Exceptions are swallowed here, and a null jsonModel is skipped. A day
+                        // that is already shown then stays as it is, and for a day without a
+                        // result onFinish puts up the notice.
                         try {
                             AttendanceStatisticsEntity body1 = response.body().jsonModel;
                             if (body1 != null) {
-                                hardWorkList = body1.getHardWorkList();
-
-                                UinCheckWorkUser user = body1.getUser();
-                                Integer todayRanking = body1.getRanking();
-                                initHeaderViewDate(user, todayRanking);
-
-                                // The adapter shows hardWorkList itself, so child-click positions
-                                // index both. The same entity is then broadcast, so
-                                // SignLisYesterdayFragment renders its list from this response
-                                // without a request of its own.
-                                adapter.setNewData(hardWorkList);
-                                swipeLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-
-                                //发送通知给下一个页面
-                                EventBus.getDefault().post(new EventCenter<AttendanceStatisticsEntity>(EventCenter.SCHEDULE_SIGN_REFRESH, body1));
+                                showDay(day, body1);
                             }
                         } catch (Exception e) {
                         }
@@ -290,24 +304,83 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The spinner and the notice belong to the chosen day, whose own request
+                        // ends later.
+                        if (!day.equals(dateTime)) {
+                            return;
+                        }
                         // Runs after both success and failure, so the spinner stops even when the
                         // request fails or its body cannot be read.
                         swipeLayout.setRefreshing(false);
+                        if (!day.equals(shownDay)) {
+                            showStatus(TEXT_NO_RESULT);
+                        }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<AttendanceStatisticsEntity>> response) {
                         super.onCacheSuccess(response);
-                        // On the first load, such as opening the fragment with a stored entry for
-                        // today, the cached list appears at once and is then replaced by the
-                        // network reply. A later date pick that hits the cache skips this step and
-                        // waits for the network.
-                        if (!isInitCache) {
+                        // A day with nothing on screen yet shows its stored entry at once, and the
+                        // network reply then replaces it. Refreshing a day that is already shown
+                        // skips this step, so an older copy never covers newer rows.
+                        if (!day.equals(shownDay)) {
                             onSuccess(response);
-                            isInitCache = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the result for day into the header and the list and broadcasts it.
+     */
+    private void showDay(String day, AttendanceStatisticsEntity body1) {
+        hardWorkList = body1.getHardWorkList();
+
+        UinCheckWorkUser user = body1.getUser();
+        Integer todayRanking = body1.getRanking();
+        initHeaderViewDate(user, todayRanking);
+
+        // The adapter shows hardWorkList itself, so child-click positions index both. The same
+        // entity is then broadcast, so SignLisYesterdayFragment renders its list from this response
+        // without a request of its own.
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(hardWorkList);
+        shownDay = day;
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+
+        //发送通知给下一个页面
+        EventBus.getDefault().post(new EventCenter<AttendanceStatisticsEntity>(EventCenter.SCHEDULE_SIGN_REFRESH, body1));
+    }
+
+    /**
+     * Makes day the chosen one and loads it. Picking the day that is already chosen keeps its rows
+     * and only refreshes them.
+     */
+    private void chooseDay(String day) {
+        if (!day.equals(dateTime)) {
+            dateTime = day;
+            clearShownDay();
+        }
+        tvChoiceTime.setText(dateTime);
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Takes the previous day's rows, sign-in time and rank off the screen.
+     */
+    private void clearShownDay() {
+        shownDay = null;
+        clearHeaderDay();
+        showStatus(TEXT_LOADING);
+        hardWorkList = new ArrayList<>();
+        adapter.setNewData(hardWorkList);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        adapter.setEmptyView(statusView);
     }
 
     @Override
@@ -324,12 +397,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The pattern zero-pads month and day, and the result replaces dateTime before
-                // onRefresh reloads with it.
+                // The pattern zero-pads month and day; chooseDay stores the result in dateTime.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                dateTime = format.format(date.getTime());
-                tvChoiceTime.setText(dateTime);
-                onRefresh();
+                chooseDay(format.format(date.getTime()));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -386,6 +456,16 @@
 
 
     /**
+     * Blanks the sign-in time and the rank, as badge or number. The name and the avatar stay,
+     * because they are the same on every day.
+     */
+    private void clearHeaderDay() {
+        tvTime.setText("");
+        ivIcon.setVisibility(View.GONE);
+        tvIndex.setText("");
+    }
+
+    /**
      * Leaves the header unchanged when user is null.
      */
     private void initHeaderViewDate(UinCheckWorkUser user, Integer todayRanking) {
